The summary row model declares bound, unbound, visibility-state and visibility listeners, and its bind, unbind and visibility callbacks already forward to them. Nothing can ever set those listeners, though, so they are always null and the forwarding never runs. Screens that build basket summary rows need to react when a row is bound, unbound or scrolled into view, for example to start and stop per-row work or to record impressions. The model should let callers attach or clear each of these listeners in the same chainable way the item is set today.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The callbacks that use them are all in place. unbind calls the base unbind and then unboundListener.onModelUnbound, handlePostBind calls boundListener.onModelBound before validating state, and the two visibility overrides forward to their listeners before handing off to the base model. Every one of these paths starts with a null check, and since the fields are private and nothing in the class assigns them, that null check always wins. The dispatch code is dead, and the comment on the fields calls them optional hooks that nobody can actually hook.

What is missing is a way in. The class already has a clear pattern for public state: item(SummarySimpleEpoxyItem) calls onMutation first, assigns the field and returns this, so calls can be chained inside an initializer block. I follow that pattern for each listener and add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one takes the matching listener type already imported in the file, with SummarySimpleEpoxyModel_ and ViewBindingHolder as type arguments, so a listener receives this concrete model and the holder with no casting. These are the names the listener types themselves suggest, and probably what anyone used to Epoxy models would look for.

I considered exposing plain setListener-style methods, or making the fields package-visible so code in the same package could assign them. Direct assignment would skip onMutation, and that matters here. equals and hashCode both include whether each listener is present, so attaching a listener after the model has been added changes its hash. validateStateHasNotChangedSinceAdded would then catch it at pre-bind, with a message about the model changing between being added and being bound. Going through onMutation rejects the change at the point it is made, which is the same guarantee the item setter relies on. Returning the model also keeps the chain unbroken.

Two of the new setters share names with existing overrides: onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). The new ones take a single listener argument, so they are separate overloads and cannot be confused with the callbacks. The callbacks stay exactly as they are and still forward to the listener before calling super. I put each setter right after the callback that uses its field, so the registration and the dispatch can be read together.

Passing null to a setter is allowed and clears the listener. That gives callers a way to drop a hook on a rebuilt model, and it fits the presence-only comparison in equals, because a cleared listener and one that was never set look identical there. I do not let a setter accept a listener and ignore it, and I do not store more than one listener per kind. Each setter replaces the previous value, which matches how the item field behaves.

Here is an example. Take two models built with the same item X, one with no listeners and one where onBind(l) has been called. Today the second model cannot be built at all, so both always compare equal and hash the same. With the setters, the second model's hashCode adds a 1 for the bound-listener term where the first adds a 0, and equals returns false at the boundListener presence check. The diff therefore treats a row that gains or loses a listener as changed and rebinds it. During that bind, handlePostBind calls l.onModelBound(model, holder, index) before the validation runs.

A second example: calling onUnbind(l) on a model that has already gone through addTo. The setter calls onMutation first, which per the item setter's comment throws for an already-added model, so the listener is never stored. In the current code the same change is impossible, and if a listener could be assigned directly it would only surface later, from the pre-bind validation.

Other files need no changes for this to work. The existing construction, SummarySimpleEpoxyModel_().apply { modelInitializer() }, keeps compiling and produces the same model when no listener is set. The new methods live on the concrete class and are not marked @Override, because the builder interface lives elsewhere. The Kotlin initializer probably takes the builder type as its receiver, so making the setters reachable from that DSL would mean declaring them on SummarySimpleEpoxyModelBuilder too. That still needs to be checked, and it is a separate step. Until then, a caller holding the concrete model can chain them directly.

The comment on the fields needs updating, because its claim that the hooks are optional now has a concrete meaning. I reword it to say the listeners are set through the chainable setters and that each callback still null-checks. The remaining comments stay accurate: unbind still runs the base first and then notifies, and the visibility overrides still forward before the base handles the event.

Tests should cover the following. Each setter returns the same instance. A bound listener receives this model, the holder and the index from handlePostBind. The unbound listener fires after the base unbind. The visibility listeners receive the exact values passed to the callbacks, in the forwarded argument order: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Setting a listener makes equals false against an otherwise identical model, and setting it back to null restores equality and the hash. Calling a setter after addTo fails just as item does.

@@ -23,7 +23,8 @@
  */
 public class SummarySimpleEpoxyModel_ extends SummarySimpleEpoxyModel implements GeneratedModel<ViewBindingHolder>, SummarySimpleEpoxyModelBuilder {
   /**
-   * Optional hooks; each callback below checks for null before invoking.
+   * Optional hooks, set through the chainable listener setters; each callback below checks for
+   * null before invoking.
    */
   private OnModelBoundListener<SummarySimpleEpoxyModel_, ViewBindingHolder> boundListener;
 
@@ -58,6 +59,17 @@
 
   }
 
+  /**
+   * Registers a listener that is told after this model is unbound from its view, or clears it
+   * when null is passed. Like the item setter, this calls onMutation first.
+   */
+  public SummarySimpleEpoxyModel_ onUnbind(
+      OnModelUnboundListener<SummarySimpleEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
@@ -78,6 +90,17 @@
     }
     // Detects a change made by the bound listener or during binding itself.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+  }
+
+  /**
+   * Registers a listener that is called after this model is bound to its view, or clears it
+   * when null is passed. Like the item setter, this calls onMutation first.
+   */
+  public SummarySimpleEpoxyModel_ onBind(
+      OnModelBoundListener<SummarySimpleEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -127,6 +150,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener for changes in how much of this row is visible, or clears it when null
+   * is passed. Like the item setter, this calls onMutation first.
+   */
+  public SummarySimpleEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<SummarySimpleEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     if (visibilityStateListener != null) {
@@ -134,6 +168,17 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row, or clears it when null is
+   * passed. Like the item setter, this calls onMutation first.
+   */
+  public SummarySimpleEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SummarySimpleEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
